Guide items that have both a still cover and an animated cover only ever show the still one, so the centred item never previews its effect. Let a screen opt in to playing the animated cover on the selected item. Screens that don't opt in must look as they do today.

In q2A the animated cover is loaded only when data.coverUrl is null and data.coverGifUrl is not. An item that carries both URLs therefore fails the first half of that condition and falls through to the other path, which probably loads the still cover. The adapter already knows which item is selected through selectedPosition, but that value plays no part in choosing the image. What is missing is a way for a screen to say that the selected item should animate.

I add a Boolean property, animateSelected, that defaults to false, and write its setter like the one on selectedPosition, so that changing it rebinds the items. ImageMattingGuideActivity constructs the adapter with MattingAdapter(), and a property with a default leaves that call valid and its images unchanged. Simply preferring coverGifUrl whenever it exists would be shorter, but it would animate every item at once and change screens that never asked for it. Because selectedPosition also calls notifyDataSetChanged() when it is set, moving the selection rebinds the old and the new item, and no extra notification is needed.

Take an item at position 2 with both URLs set, and selectedPosition equal to 2. Under the present condition coverUrl == null is false, so the animated branch is skipped. With animateSelected set to true, playAnimated is true and the item takes the animated branch. The same item at position 1 has playAnimated false and a non-null coverUrl, so it still skips that branch. An item with only coverGifUrl animates whether or not it is selected, exactly as now, since it has no still cover to fall back on.

Switching a visible item to the animated request could flash img_placeholder while the animation downloads, so I pass the still cover as a Glide thumbnail with the same rounded corners. It also stays on screen if the animated load fails. When coverUrl is null, stillCover is null and Glide treats that as no thumbnail, so the placeholder behaves as before. A test should pin down the branch choice for both values of animateSelected, for selected and unselected positions, and for items with one or both URLs.

@@ -17,6 +17,13 @@
 
 class MattingAdapter : BaseBannerAdapter<VideoItem>() {
 
+
+    // 选中项同时有静态封面和动图时是否播放动图，默认只显示静态封面
+    var animateSelected = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectedPosition = 0
         set(value) {
@@ -40,11 +47,19 @@
         // 缩略图圆角大小
         val roundedCorners = RoundedCorners(16.dpToPxInt(holder.itemView.context))
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-        if (data.coverUrl == null && data.coverGifUrl != null) {
+        val playAnimated = animateSelected && position == selectedPosition
+        if (data.coverGifUrl != null && (data.coverUrl == null || playAnimated)) {
+            // 动图加载完成前先显示静态封面
+            val stillCover = data.coverUrl?.let {
+                Glide.with(holder.itemView.context)
+                    .load(it)
+                    .transform(roundedCorners)
+            }
             Glide.with(holder.itemView.context)
                 .load(data.coverGifUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .placeholder(R.mipmap.img_placeholder)
+                .thumbnail(stillCover)
                 .transform(roundedCorners)
                 .optionalTransform(
                     WebpDrawable::class.java,
